The top section of the property detail screen decides its sixteen feature badges in one long run of copied blocks. These blocks differ only in which flag they test, which label they show and whether the badge is gray or red. The display order is implied by where each block sits, so adding or moving a badge is error-prone. The choice of badges also cannot be checked without a real badge view. Please have each badge described once, in display order, and make the badges chosen for a property available as plain data. Users must see the same badges, labels, colours and order as today.

setFeaturePict is a chain of sixteen if statements. Each one compares a flag of ViewData with "1" and, on a match, calls addItem on the PictsView with a string resource and a PictBadgeType. Fourteen of them pass GRAY, and the last two, for new arrivals and price update, pass RED. Nothing else varies between the blocks, so about a hundred lines carry only sixteen sets of three facts.

The cause of the awkwardness is that these facts exist only as control flow. The display order is the order of the statements, and the colour is the last argument of each call. The resource names are long and nearly identical, for example feature_pict_new_terrace_house and feature_pict_used_terrace_house. A block copied with the wrong flag or label would compile without complaint and would be hard to spot in review.

There is a second problem. The decision about which badges apply is made in the same statement that touches the view. ViewData is documented as computing every display value once, at construction, yet the set of badges is not one of those values. To learn which badges a property gets, one has to run setFeaturePict against a PictsView, although the answer depends only on sixteen strings.

The method also takes its input by a roundabout route. setUp receives viewData as an argument and stores it in a nullable private field, and setFeaturePict reads that field back with an early return when it is null. The null branch cannot be reached from setUp, because the assignment comes first. If someone later called the method earlier, however, it would silently add no badges.

I want a single declaration per badge, so I add an enum, FeaturePict, whose entries hold the flag to read, the label resource id and the badge type. An enum fits because the set is closed and its declaration order is well defined, and that order can simply be the display order. GRAY is the default badge type, so only NEW_ARRIVALS and PRICE_UPDATE have to name RED, and those two stand out in the table.

For the flag, each entry takes a function from ViewData to String, and I pass property references such as ViewData::notOccupancyFlg. The obvious alternative is a list inside ViewData that pairs each flag with an enum entry. That would give two lists of sixteen items to keep in step, which is the same kind of duplication I am trying to remove. With the reference inside the entry, the flag, label and colour sit on one line. Adding a badge for an existing flag then means adding one entry.

ViewData gains featurePicts, which filters FeaturePict.values() with isOn. Because values() returns the entries in declaration order and filter preserves order, the result needs no sorting. I considered filtering in setFeaturePict instead, which would leave ViewData untouched, but then the choice would again be made only when a view is at hand. Keeping it in ViewData also matches the comment that display values are fixed at construction.

The initialisation order needs care. featurePicts passes this to isOn while the ViewData constructor is still running, so every flag property that an entry reads must already have its value. Kotlin runs property initialisers from top to bottom, so I place featurePicts directly below newArrivalsPictFlg, after the flag properties, and its comment says that it must stay below all of them. A flag declared further down would still hold null when it is read, and its badge would be missing without any error.

The comparison itself must not drift. isOn uses "1" == flg(viewData), the same exact test that the blocks use today. DialogUtils.isOn might look tempting as a shared helper, but its exact rule would have to be checked first, and a more lenient rule would make badges appear that do not appear now. I therefore keep the literal comparison.

Take a property where usedMansionPictFlg and priceUpdatePictFlg are "1" and every other flag is "0". Under the present code, the third block adds the used-mansion label in GRAY and the last block adds the price-update label in RED. With the new code, featurePicts is USED_MANSION followed by PRICE_UPDATE, and setFeaturePict calls addItem twice with the same labels and types, in the same order.

Now take a property where usedHousePictFlg is "true", newArrivalsPictFlg is "1" and the rest are empty strings. Today "1" == "true" is false, so only the new-arrivals badge is added, in RED. In the new code the filter rejects USED_HOUSE for the same reason and leaves only NEW_ARRIVALS. If no flag is "1", the list is empty and addItem is never called, just as no block fires today.

Once setFeaturePict takes the list as a parameter, nothing needs the private viewData field. I remove it together with its comment and the assignment in setUp, and the early return goes with it. The listener field stays, because its comment says that taps read it when they fire. Apart from that assignment, only the call to setFeaturePict changes in setUp, and it now passes viewData.featurePicts. setUp keeps its signature, so callers have nothing to adapt.

FeaturePict and featurePicts are both internal. ViewData is a public class, so a public property could not expose an internal type, and making both public would widen the class for no present need. The existing flag properties on ViewData keep their names and types, because other code may read them. The header comment gains a sentence that says where the badges are declared, and the comment on setFeaturePict shrinks to what the method still does.

A test can now build a ViewData and look at featurePicts without creating any view. It should turn on each flag alone and expect exactly the matching entry. It should then turn on all sixteen and expect the full declaration order, ending with NEW_ARRIVALS and PRICE_UPDATE. It should also pin down that values such as "0", "" and "true" select nothing, and that only those last two entries carry RED. Comparing each entry's labelResId with the expected resource is worthwhile too, because a mistyped label is the error this table makes easiest to see but does not prevent.

@@ -6,6 +6,7 @@
  * inflated by init, and wires every tap to the Listener given with them. onResult relies on the
  * photo slider that setUp looks up, so setUp must run first. Within setUp, the step that labels
  * the simulation button reads the floor-plan button's visibility and so must stay after it.
+ * FeaturePict declares every feature badge in display order, and ViewData picks those that apply.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail
 
@@ -49,10 +50,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var buyPhotoSlideView: BuyPhotoSlideView
-    /**
-     * Null until setUp stores it. setFeaturePict returns without adding badges while it is null.
-     */
-    private var viewData: ViewData? = null
     /**
      * Button and banner taps read this field when they fire, so a later assignment redirects them.
      * The two forwarder objects keep the listener they were given in setUp.
@@ -74,110 +71,12 @@
     }
 
     /**
-     * Adds one badge per flag whose value is exactly "1", so any other value or casing adds
-     * nothing. Fourteen property-kind badges are added in gray first, then "new arrivals" and
-     * "price update" in red. That fixed order is the order in which they reach the PictsView.
-     */
-    private fun setFeaturePict(featurePictsView: PictsView) {
-        val viewData = viewData ?: return
-        // 未入居
-        if ("1" == viewData.notOccupancyFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_not_occupancy),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 新築マンション
-        if ("1" == viewData.newMansionPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_mansion),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 中古マンション
-        if ("1" == viewData.usedMansionPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_mansion),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 新築タウンハウス
-        if ("1" == viewData.newTownHousePictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_town_house),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 中古タウンハウス
-        if ("1" == viewData.usedTownHousePictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_town_house),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 新築戸建て
-        if ("1" == viewData.newHousePictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_house),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 中古戸建て
-        if ("1" == viewData.usedHousePictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_house),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 新築テラスハウス
-        if ("1" == viewData.newTerracedHousePictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_terrace_house),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 中古テラスハウス
-        if ("1" == viewData.usedTerracedHousePictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_terrace_house),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 土地
-        if ("1" == viewData.landPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_land),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 建築条件付土地
-        if ("1" == viewData.conditionalLandPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_conditional_land),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 即入居可
-        if ("1" == viewData.immediateOccupancyPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_immediate_occupancy),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 定期借地権付
-        if ("1" == viewData.fixedTermLeaseholdPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_fixed_term_leasehold),
-                PictsView.PictBadgeType.GRAY
-            )
-        // 売主代理
-        if ("1" == viewData.sellerAgencyPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_seller_agency),
-                PictsView.PictBadgeType.GRAY
-            )
-
-        // 新着
-        if ("1" == viewData.newArrivalsPictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_arrivals),
-                PictsView.PictBadgeType.RED
-            )
-
-        // 価格更新
-        if ("1" == viewData.priceUpdatePictFlg)
-            featurePictsView.addItem(
-                context.getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_price_update),
-                PictsView.PictBadgeType.RED
-            )
+     * Adds the given badges in list order, which is the order in which they reach the PictsView.
+     */
+    private fun setFeaturePict(featurePictsView: PictsView, featurePicts: List<FeaturePict>) {
+        featurePicts.forEach {
+            featurePictsView.addItem(context.getString(it.labelResId), it.badgeType)
+        }
     }
 
     /**
@@ -185,7 +84,6 @@
      * inflated.
      */
     fun setUp(viewData: ViewData, listener: Listener) {
-        this.viewData = viewData
         this.listener = listener
 
         // 写真スライドをセット
@@ -247,7 +145,7 @@
         // 特徴アイテム
         val featurePictsView =
             findViewById<PictsView>(R.id.ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pictsview)
-        this.setFeaturePict(featurePictsView)
+        this.setFeaturePict(featurePictsView, viewData.featurePicts)
 
         // キャッチコピー
         ToastHelper.setTextOrGone(
@@ -460,6 +358,38 @@
         fun onRoomLayoutClick()
         fun onSimulationClick()
         fun onPresetAppealInquiryClick()
+    }
+
+    /**
+     * Every feature badge, declared in display order: the gray ones first, then "new arrivals" and
+     * "price update" in red. Each entry names the flag that turns it on, its label and its color.
+     */
+    internal enum class FeaturePict(
+        private val flg: (ViewData) -> String,
+        val labelResId: Int,
+        val badgeType: PictsView.PictBadgeType = PictsView.PictBadgeType.GRAY
+    ) {
+        NOT_OCCUPANCY(ViewData::notOccupancyFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_not_occupancy), // 未入居
+        NEW_MANSION(ViewData::newMansionPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_mansion), // 新築マンション
+        USED_MANSION(ViewData::usedMansionPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_mansion), // 中古マンション
+        NEW_TOWN_HOUSE(ViewData::newTownHousePictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_town_house), // 新築タウンハウス
+        USED_TOWN_HOUSE(ViewData::usedTownHousePictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_town_house), // 中古タウンハウス
+        NEW_HOUSE(ViewData::newHousePictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_house), // 新築戸建て
+        USED_HOUSE(ViewData::usedHousePictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_house), // 中古戸建て
+        NEW_TERRACED_HOUSE(ViewData::newTerracedHousePictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_terrace_house), // 新築テラスハウス
+        USED_TERRACED_HOUSE(ViewData::usedTerracedHousePictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_used_terrace_house), // 中古テラスハウス
+        LAND(ViewData::landPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_land), // 土地
+        CONDITIONAL_LAND(ViewData::conditionalLandPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_conditional_land), // 建築条件付土地
+        IMMEDIATE_OCCUPANCY(ViewData::immediateOccupancyPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_immediate_occupancy), // 即入居可
+        FIXED_TERM_LEASEHOLD(ViewData::fixedTermLeaseholdPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_fixed_term_leasehold), // 定期借地権付
+        SELLER_AGENCY(ViewData::sellerAgencyPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_seller_agency), // 売主代理
+        NEW_ARRIVALS(ViewData::newArrivalsPictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_new_arrivals, PictsView.PictBadgeType.RED), // 新着
+        PRICE_UPDATE(ViewData::priceUpdatePictFlg, R.string.label_ui_buy_krpropertydetail_krpropertydetailtopsection_feature_pict_price_update, PictsView.PictBadgeType.RED); // 価格更新
+
+        /**
+         * True only when the flag is exactly "1", so any other value leaves the badge out.
+         */
+        fun isOn(viewData: ViewData): Boolean = "1" == flg(viewData)
     }
 
     /**
@@ -525,6 +455,11 @@
         val sellerAgencyPictFlg: String = krDetailResponseDto.urinushiDairiPictFlg
         val priceUpdatePictFlg: String = krDetailResponseDto.kakakuKoshinPictFlg
         val newArrivalsPictFlg: String = krDetailResponseDto.newPictFlg
+        /**
+         * The badges to show, in the order FeaturePict declares them. It reads the flag properties
+         * of this instance while it is being built, so it must stay below all of them.
+         */
+        internal val featurePicts: List<FeaturePict> = FeaturePict.values().filter { it.isOn(this) }
 
         // 空でない交通情報を改行でつなげる
         val access = DialogUtils.toDisplayString(
